The fan search results list shows each matching fan as "nickname( mobile )", but nothing in the row shows why it matched. With many similar nicknames or mobile numbers, users have to scan every row to find the part they typed. The list should be able to mark the search text wherever it appears in a fan's nickname or mobile number, ignoring letter case, in a distinct colour. The current way of creating the list, with no search text, must keep working and look exactly as it does now. The "未命名" fallback label is never marked.

Today `getView` reads the nickname and mobile of the entry at position `i`. If both are non-empty it sets the plain string `nickname + "( " + mobile + " )"` on `tvFanName`. Otherwise it sets the fixed label "未命名". The adapter only ever receives the result list, and the only existing construction site passes `activity.fuzzyList` through the single-argument constructor. So the adapter has no idea what the user searched for. That is why it cannot give any cue, even though it exists only to show fuzzy-search hits.

The adapter needs to know the search text. I am adding a second constructor that takes a keyword, plus a `setKeyword` method for screens that keep one adapter and refresh it on every search. The existing single-argument constructor delegates with a null keyword. A null or empty keyword means nothing is marked, so the current caller compiles unchanged and renders exactly as before. `setKeyword` and `setHighlightColor` both call `notifyDataSetChanged()`, so visible rows redraw at once. The keyword is trimmed when stored, because a typed search often carries a stray leading or trailing space. That space would otherwise stop every match.

I could search the finished string "nickname( mobile )" as a whole. That would let a keyword such as "(" or "( 1" match the separator, which is not fan data. Instead I mark the two parts separately. The nickname starts at offset 0. The mobile starts at `nickname.length() + 2`, because the separator "( " is two characters long. A small helper, `markKeyword`, takes the spannable text, the offset and the part. It walks the part and applies a `ForegroundColorSpan` over every non-overlapping occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could land on the wrong characters or throw. `regionMatches` compares in place, so positions stay valid. After a hit the loop skips past the match, so occurrences never overlap. For "aaa" with keyword "aa" that gives one span, not two overlapping ones.

The colour is a constant orange, `0xFFFF5A00`. I cannot assume a colour resource exists, and hard-wiring one in resources is outside this class. `setHighlightColor` lets a screen pick its own value. A new span object is created for each match, because Android does not allow one span instance at two ranges of the same text.

In `getView` I read the nickname and mobile into locals once, instead of calling `searchList.get(i)` four times in the condition and the text. The `TextUtils.isEmpty` checks stay the same, so the fallback decision is unchanged. The fallback branch still sets the plain "未命名" and never marks it. Row recycling needs no special care: `setText` replaces the whole text, spans included, on every call, so a recycled row keeps no marks from the previous entry. The time and avatar lines are untouched. I am also updating the header comment so it describes the marking.

Example: nickname "Xiao", mobile "13800", keyword "138". Today the row shows "Xiao( 13800 )" with no marks. With the new code the text is the same and characters 6 to 9, the "138" inside the mobile, are coloured. With keyword "xi" on the same entry, characters 0 to 2 ("Xi") are coloured, because the match ignores case. With keyword "(" nothing is coloured, since the separator is not searched. With the existing single-argument constructor, every row looks as it does today.

Another example: nickname "Ann", mobile empty, keyword "an". The empty mobile fails the existing check, so the row shows "未命名" with no marks, as it does now. Spans are only ever set on the built name, and every range falls inside it, so no offset can run out of bounds.

A test should check several cases. First, the one-argument constructor and an empty or whitespace-only keyword produce no `ForegroundColorSpan`. Second, a keyword found in the nickname yields spans at the right offsets, ignoring case. Third, a keyword found in the mobile is shifted by the nickname length plus two. Fourth, repeated matches produce several non-overlapping spans. Fifth, the fallback label never carries a span. The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

@@ -2,11 +2,15 @@
  * Shows fuzzy-search results for a shop's fans, one row per entry with an avatar, the nickname
  * plus mobile, and the creation time. getView recycles rows by storing a
  * MyFansListAdapter.ViewHolder in the view's tag, then refills all three views for position i,
- * using a fixed label when the name cannot be built.
+ * using a fixed label when the name cannot be built. When a search keyword is set, every
+ * case-insensitive occurrence of it inside the nickname or the mobile is drawn in a highlight colour.
  */
 package com.beldarex.twm.module.team.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +26,29 @@
 import java.util.List;
 
 public class MyShop_FansSerchAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     List<Fuzzy_searchBean.Fuzzy_searchListBean> searchList;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MyShop_FansSerchAdapter(List<Fuzzy_searchBean.Fuzzy_searchListBean> searchList) {
+        this(searchList, null);
+    }
+
+    public MyShop_FansSerchAdapter(List<Fuzzy_searchBean.Fuzzy_searchListBean> searchList, String keyword) {
         this.searchList = searchList;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -58,8 +81,14 @@
         }
         // Nickname and mobile must both be non-empty. For example, "X" and "100" give "X( 100 )";
         // if either one is null or empty, the row shows the fixed fallback label.
-        if (!TextUtils.isEmpty(searchList.get(i).getNickname())&&!TextUtils.isEmpty(searchList.get(i).getMobile()))  {
-            viewHolder.tvFanName.setText(searchList.get(i).getNickname()+"( "+searchList.get(i).getMobile()+" )");
+        // Keyword matches are marked separately in the nickname and the mobile, never in the separators.
+        String nickname = searchList.get(i).getNickname();
+        String mobile = searchList.get(i).getMobile();
+        if (!TextUtils.isEmpty(nickname)&&!TextUtils.isEmpty(mobile))  {
+            SpannableString name = new SpannableString(nickname+"( "+mobile+" )");
+            markKeyword(name, 0, nickname);
+            markKeyword(name, nickname.length()+2, mobile);
+            viewHolder.tvFanName.setText(name);
         }else {
             viewHolder.tvFanName.setText("未命名");
         }
@@ -69,6 +98,20 @@
         viewHolder.tvTime.setText(searchList.get(i).getCreate_time());
         AppImageLoader.LoadImageUserHead(viewGroup.getContext(),searchList.get(i).getAvatar(),viewHolder.ivIcon);
         return view;
+    }
+
+    private void markKeyword(SpannableString text, int offset, String part) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= part.length(); start++) {
+            if (part.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
     }
 
     static class ViewHolder {
